A vector image can be drawn with an opacity, or drawn through a color matrix, but not both at once. To fade a filtered image, a caller has to fold the opacity into the alpha row of the color matrix by hand. The public drawing API should accept an opacity together with a color matrix, for both still and animated draws. Overlapping images must keep being rejected whenever the alpha changes.

Both public filtered draws, `drawFiltered` and `drawFilteredAnimated`, end in `drawImage(g, matrix, OPAQUE, elapsed, colorMatrix)`, so the alpha is fixed at `OPAQUE`. The private `drawImage` already passes an `alpha` and a `colorMatrix` to `PainterNatives.drawImage` in the same call, so the native side probably handles both together. The opacity draws, `draw(g, matrix, alpha)` and `drawAnimated(g, matrix, alpha, elapsed)`, pass a null color matrix. The gap is only in the public entry points, not in what the natives can do.

One workaround the code suggests is to scale the alpha row of the color matrix, which means multiplying entries 15 to 19 by alpha/255. That is awkward for callers, who would have to copy and rewrite a matrix they may share between draws. It is also inconsistent with the other draws, which take opacity as an int from 0 to 255. I prefer to take the opacity as a separate int and pass it through unchanged, as `draw(g, matrix, alpha)` does. I am adding two overloads. The first is `drawFiltered(g, matrix, alpha, colorMatrix)`. The second is `drawFilteredAnimated(g, matrix, alpha, elapsed, colorMatrix)`, and the existing four-argument `drawFilteredAnimated` delegates to it with `OPAQUE`. That keeps one path that reaches `drawImage`. Existing callers such as `drawFilteredImage` in the painter get exactly what they get today, because the opaque path still runs `checkOverlapAlpha(OPAQUE)`, which never throws, followed by the same matrix check.

The overlap rule has to hold for both ways the alpha can change. The new path therefore calls `checkOverlapAlpha(alpha)` and then `checkOverlapAlpha(colorMatrix)`, and both throw the same error for an image with overlapping elements. Overloads are safe here. `drawFiltered` gains a four-argument form beside the three-argument one. `drawFilteredAnimated` gains a five-argument form beside the four-argument one. A call like `drawFilteredAnimated(g, m, 0, cm)` still resolves to the `long elapsed` version, since no other four-argument form exists. The alpha value is not clamped, which matches the existing `draw(g, matrix, alpha)`.

Two examples. Take an image without overlapping elements, an identity color matrix and alpha 128. Today that draw cannot be expressed without rewriting the matrix. With the new overload it reaches the native with alpha 128 and the identity matrix. Now take an image with overlapping elements, the same identity matrix and alpha 128. The matrix check alone would pass, because row 15..19 is 0, 0, 0, 1, 0. The alpha check throws `VectorGraphicsException` with -9, just as `draw(g, matrix, 128)` does.

A test should cover three cases. First, an overlapping image with a non-opaque alpha and an alpha-keeping matrix fails with -9. Second, the same image with `OPAQUE` and that matrix draws. Third, the existing four-argument filtered draws still behave as before. A follow-up could expose the new overloads through the painter's `drawFilteredImage`, but that belongs to another class.

@@ -152,6 +152,24 @@
 	}
 
 	/**
+	 * Draws this image with an opacity and with its colors through a color matrix.
+	 *
+	 * @param g
+	 *            the graphics context to draw on.
+	 * @param matrix
+	 *            the transformation.
+	 * @param alpha
+	 *            the opacity, 0 to 255.
+	 * @param colorMatrix
+	 *            the 4x5 color matrix.
+	 * @throws VectorGraphicsException
+	 *             if an error occurred.
+	 */
+	public void drawFiltered(GraphicsContext g, Matrix matrix, int alpha, float[] colorMatrix) {
+		drawFilteredAnimated(g, matrix, alpha, 0, colorMatrix);
+	}
+
+	/**
 	 * Draws this image at an elapsed time of its animation with its colors through a color matrix.
 	 *
 	 * @param g
@@ -166,8 +184,30 @@
 	 *             if an error occurred.
 	 */
 	public void drawFilteredAnimated(GraphicsContext g, Matrix matrix, long elapsed, float[] colorMatrix) {
+		drawFilteredAnimated(g, matrix, OPAQUE, elapsed, colorMatrix);
+	}
+
+	/**
+	 * Draws this image at an elapsed time of its animation with an opacity and with its colors through a color
+	 * matrix.
+	 *
+	 * @param g
+	 *            the graphics context to draw on.
+	 * @param matrix
+	 *            the transformation.
+	 * @param alpha
+	 *            the opacity, 0 to 255.
+	 * @param elapsed
+	 *            the elapsed time in milliseconds.
+	 * @param colorMatrix
+	 *            the 4x5 color matrix.
+	 * @throws VectorGraphicsException
+	 *             if an error occurred.
+	 */
+	public void drawFilteredAnimated(GraphicsContext g, Matrix matrix, int alpha, long elapsed, float[] colorMatrix) {
+		checkOverlapAlpha(alpha);
 		checkOverlapAlpha(colorMatrix);
-		drawImage(g, matrix, OPAQUE, elapsed, colorMatrix);
+		drawImage(g, matrix, alpha, elapsed, colorMatrix);
 	}
 
 	private void drawImage(GraphicsContext g, Matrix matrix, int alpha, long elapsed, float[] colorMatrix) {
